A ConfigNode event raised after the user has asked for a stop still puts a question on screen, and an answer given while the backup is being stopped is still written into the node and reported as handled. A backup that is being stopped should ask nothing more and act on no late answer; such events should count as not handled, with the node's selection left alone. Please also rework handleEvent so that preparing the options, finding the preselected one and taking the answer can each be read separately. Questions in a running backup must behave as they do today.

The class comment says that stop checks are delegated to the VMwareBackupFileCmd, so the adapter already knows whether the user wants the backup to end. handleEvent makes no use of that. Its outer condition asks only whether the event is a ConfigNode, and the inner one only whether the session has an ArchiveWriter. If both hold, the choice is shown, whatever the state of the backup.

The cause is simply that the question path and the stop state never meet. A user who has just pressed stop can then be faced with a new question about a job they have abandoned. If show waits for the user, which is probably the case since the result is read straight after it, the stop is also held up until somebody responds.

There is a second half to this. A stop can arrive while a question is already open. At present the only test after show is whether the writer has a result; if it has, the value goes into the node and the event is reported as handled. Checking for a stop only at the start would leave that window untouched, so I want the check on both sides of the question.

For the outcome I stay with what the method already has. It returns false when there is no writer and when there is no result, so whoever raises the event must already cope with an unanswered question. Treating a stopped backup the same way adds no new kind of result. Throwing an exception would be louder, but it would give the event source something it probably does not expect from this callback. Picking the node's default on the user's behalf would be worse, because it would record a decision nobody made.

I go through the adapter's own isStopRequested rather than reaching for the owner directly. That is the method the source itself uses through LogRecord, so the question path and the rest of the progress callbacks cannot disagree about what counts as stopped.

The method is also harder to change than it should be. One loop does two unrelated jobs: it fills a raw LinkedList with BackupTypeInfo entries and, on the side, tracks which child matches the default. The list then has to be turned into an array with a cast inside the show call. Adding more conditions to that body would bury the new rule, so I split out three steps: building the options, finding the preselected index, and taking the answer.

The number of options is known from the child list before the loop starts, so the array can be allocated at its final size and filled by position. That removes the list, the cast and the LinkedList import. The order of the options stays the order of the children, which matters because the index passed to show is a position in that array.

The index rule is easy to alter by accident, so I keep it literally. The search runs to the end instead of leaving at the first match, because today a later match overwrites an earlier one. With values a, b, a and default a, the present loop ends on 2, and the separate search gives 2 as well. An early return would give 0. When nothing matches, the result remains 0.

Take a ConfigNode whose children have the values x, y and z, with default y, in a running backup. Now, show receives three options and index 1; if the user picks z, the node's selected value becomes z and the method returns true. Under the new code every one of those results is the same. If the user closes the question without a result, both versions leave the node alone and return false.

Now take the same node after a stop has been requested. The present code still shows the three options with index 1, and picking z still stores z and returns true. The new code does not enter the block at all: the writer is not fetched, nothing is shown, and the return value is false. If the stop comes while the question is open and the user then picks z, the present code stores z and returns true, while the new code drops the answer and returns false.

Dropping a late answer is the one debatable point. One could argue that a choice the user really made should be honoured. I prefer to discard it, because reporting the event as handled invites the source to carry on with that choice, which contradicts the stop. What the source does after a false return should still be checked. A tiny gap remains between the last check and the write into the node; closing it would need a lock shared with whatever sets the stop state, and that is out of proportion here.

Some things I leave alone on purpose. The default is still only compared inside the loop, so a node without children gives an empty array and index 0, as before. The title, language and fixed first argument of show are not touched. The comment about when the method returns false has to mention the stop, and so does the class comment, since its description of handleEvent would otherwise be incomplete.

A test should pin down four situations with a stand-in writer: a running backup with an answer, a running backup without one, a stop before the event, and a stop raised while show is running. For the last two it should assert that setSelectedValue is never called and that the result is false, and for the stop before the event also that show is never reached. Beside those, the index deserves cases for a single match, for a repeated value and for a default that matches nothing, because those three rules are what the separated search could most easily get wrong.

@@ -2,7 +2,8 @@
  * Routes progress callbacks from a LogRecord source to a VMwareBackupFileCmd. Stop checks are
  * delegated to it, error and text output go to its detail log, and other objects go to its message
  * log. handleEvent turns a ConfigNode event into a choice shown through the backup session's
- * ArchiveWriter, then writes the picked value back into the node.
+ * ArchiveWriter, then writes the picked value back into the node. Once a stop has been requested,
+ * no further choice is shown and no late answer is taken.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -15,7 +16,6 @@
 import com.ixdaria.sharepoint.VddkEndpoints;
 import com.ixdaria.sharepoint.MessageLogger2;
 
-import java.util.LinkedList;
 import java.util.List;
 
 class ProgressLogAdapter extends LogRecord
@@ -57,7 +57,8 @@
 	{
 		boolean handled = false;
 		
-		if(event instanceof ConfigNode)
+		// A backup that is being stopped puts no further question to the user.
+		if(event instanceof ConfigNode && !isStopRequested())
 		{
 			ConfigNode node = (ConfigNode) event;		
 			ArchiveWriter writer = owner.backupSession.getArchiveWriter();
@@ -65,23 +66,8 @@
 			if(writer != null)
 			{
 				List childList = node.getChildren();
-				LinkedList infoList = new LinkedList();
-				int index = 0;
-				String config = node.getDefaultValue();
-				
-				// Each child becomes a BackupTypeInfo option. The preselected index is the last
-				// child whose value equals the node's default, or 0 if none matches; for example,
-				// values x, y, z with default y give index 1.
-				for(int i = 0; i < childList.size(); ++i)
-				{
-					ConfigChild child = (ConfigChild) childList.get(i);
-					infoList.add(new BackupTypeInfo(child.getValue(), child.getName()));
-					
-					if(config.equals(child.getValue()))
-					{
-						index = i;
-					}
-				}
+				BackupTypeInfo[] options = buildOptions(childList);
+				int index = findDefaultIndex(childList, node.getDefaultValue());
 				
 				Object value = node.getContent();
 				String message = null;
@@ -102,21 +88,61 @@
 				writer.show(
 						3,
 						VddkEndpoints.build(message, detail, node.getTitle(), owner.owner.getLanguage()),
-						(BackupTypeInfo[]) infoList.toArray(new BackupTypeInfo[infoList.size()]),
+						options,
 						index);
 				
-				// The event counts as handled only when the writer returned a result, whose value
-				// becomes the node's selection; with no writer or no result the method returns
-				// false.
-				if(writer.getResult() != null)
-				{
-					node.setSelectedValue(writer.getResult().getValue());
-					handled = true;
-				}
+				// With no writer, no result or a requested stop the method returns false.
+				handled = applyAnswer(writer, node);
 			}
 		}
 		
 		return handled;
+	}
+	
+	// Each child becomes a BackupTypeInfo option, in the order of the list.
+	private BackupTypeInfo[] buildOptions(List childList)
+	{
+		BackupTypeInfo[] options = new BackupTypeInfo[childList.size()];
+		
+		for(int i = 0; i < options.length; ++i)
+		{
+			ConfigChild child = (ConfigChild) childList.get(i);
+			options[i] = new BackupTypeInfo(child.getValue(), child.getName());
+		}
+		
+		return options;
+	}
+	
+	// Returns the index of the last child whose value equals the default, or 0 if none matches;
+	// for example, values x, y, z with default y give index 1.
+	private int findDefaultIndex(List childList, String defaultValue)
+	{
+		int index = 0;
+		
+		for(int i = 0; i < childList.size(); ++i)
+		{
+			ConfigChild child = (ConfigChild) childList.get(i);
+			
+			if(defaultValue.equals(child.getValue()))
+			{
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+	
+	// Writes the picked value into the node and returns true. Without a result, or when a stop was
+	// requested while the choice was open, the node stays as it is and false is returned.
+	private boolean applyAnswer(ArchiveWriter writer, ConfigNode node)
+	{
+		if(writer.getResult() == null || isStopRequested())
+		{
+			return false;
+		}
+		
+		node.setSelectedValue(writer.getResult().getValue());
+		return true;
 	}
 	
 	private String toText(Object obj)
